The chapter and lesson position lookups on the course task list give wrong answers for any part whose row has not been drawn yet. They return 0, the same value as "first chapter" or "first lesson", so a caller that asks where the last-learned chapter or lesson sits in a part that is still off screen gets the top of that part. After a new course is set, the lookups can also still answer from rows built for the previous course. The lookups should give the real position for every part of the current course, however much of the list has been drawn.

Today getChapterIndex and getLessonIndex only look at mHolder. They walk the holders, take the first one whose partId matches, and ask its sub-adapter for getItemId(chapterId) or getChildIndex(chapterId, taskId). When no holder matches, they fall through to return 0. The field comment on mHolder admits the reason: holders are created lazily in getChildViewHolder, which only runs from getChildView, so a part whose child row has never been laid out has no holder.

That fallback is not harmless. Zero is also a valid answer, the first chapter or the first lesson, so a caller cannot tell "not drawn yet" from "it is the first one". The caller that restores the last-learned position calls expandLastLearningGroup(groupId, childId) and then asks getChapterIndex and getLessonIndex for the same part and chapter. expandLastLearningGroup only records the request, and that part's nested list gets built later by getChildView. So on the very path these lookups exist for, the holder probably does not exist yet, and the caller gets 0 and positions itself at the top of the part instead of at the chapter it meant.

Here is an example. Part A has id 1 and chapters [3, 4]. Part B has id 2 and chapters [5, 6]. Only A's row has been drawn. getChapterIndex(2, 6) finds no holder with partId 2 and returns 0. Chapter 6 is the second chapter of B, so the sub-adapter would probably say 1. getLessonIndex(2, 6, someTask) also returns 0, whatever lesson that task is.

There is a second, quieter source of wrong answers. setCourse only swaps mCourseInfo and never touches mHolder. Holders from the previous course stay in the list. A part that disappeared keeps its holder forever. A part that kept its id keeps a holder whose sub-adapter still holds the old chapter list until getChildView runs setData again. Between setCourse and the next layout, a lookup for such a part answers from the old chapters. notifyDataSetChanged and updateDownloadView also keep pushing download status and setAllExpanded into nested lists that are no longer attached to anything.

To fix the first problem, the lookups can answer from the data. Every part of the current course is in mCourseInfo.m_PartList with its classList. The sub-adapter already knows how to turn a chapter id into a position and a chapter id plus task id into a lesson position, and it is built from exactly that classList and part id in getChildViewHolder. For a part with no holder, I can build a sub-adapter the same way, new NextDegreeSubTaskAdApter(part.classList, mContext, part.id), and ask it instead. It is used only for the lookup and is never attached to a list. That keeps the drawn and undrawn cases consistent, because both go through the same getItemId and getChildIndex.

I considered computing the chapter index myself by scanning classList for the id, the way getClickPartId already compares chapterList.get(j).id. That works for chapters, but the lesson position needs whatever ordering getChildIndex uses inside a chapter, and this class does not know how a chapter lists its lessons. I would rather keep one source of truth for both answers than re-derive half of it here and risk drifting from what the nested list shows. The constructor probably has no side effects beyond storing its arguments, since getChildViewHolder calls it freely on every rebuild. That still has to be checked inside the sub-adapter.

For the second problem, setCourse empties mHolder. The caller always follows setCourse with notifyDataSetChanged. super.notifyDataSetChanged makes the outer list lay out again, which calls getChildView for every expanded part whose row is on screen. That rebuilds a holder from the new course with the current mIsShowDownloadView and pending default expansion already applied. The loop in notifyDataSetChanged then has nothing to refresh, but nothing it would have refreshed is still on screen anyway. Between setCourse and that layout, lookups fall back to the new course's data instead of old adapters. I prefer clearing everything to pruning only the parts that vanished, because a part that kept its id can still have changed chapters, and its old holder would answer wrongly until redrawn.

I put the lookup logic into two private helpers. findPart(long) returns the part of the current course with a given id, skipping null entries the same way getGroupId tolerates them. getIndexAdapter(long) returns the drawn holder's adapter when there is one, otherwise a throwaway adapter over that part's chapters, and null when the course has no such part. getChapterIndex and getLessonIndex each become a call to it plus the existing sub-adapter call. When the part is not in the course at all, they still return 0, so that case keeps exactly today's result for callers. When the part exists but the chapter does not, they now pass through whatever getItemId returns. The existing itemId != -1 check in getChildViewHolder suggests that is probably -1, which is what a drawn holder already returned in that case, so undrawn parts simply behave like drawn ones.

The holder path still wins when a holder exists. That matters because the drawn sub-adapter has had setData called with the part's current classList in getChildView, so it answers from the same state the user sees. Since getChildViewHolder already keeps only the latest holder per part and setCourse now drops the old course's ones, the first match is also the only match.

With the new code, the example gives different answers. getChapterIndex(2, 6) finds no holder, finds part B in m_PartList, builds an adapter over [5, 6] and returns its getItemId(6), probably 1. After A and B are both drawn, the same call goes through B's holder and gives the same value. Calling setCourse with a course whose part 1 now holds [4] and then getChapterIndex(1, 4) before layout no longer uses the stale adapter over [3, 4]. It answers from [4], probably 0.

The comments have to follow. The mHolder field comment says undrawn parts make the lookups return 0. It should now say the list is emptied on setCourse and that undrawn parts are answered from the course data. The doc comments on getChapterIndex and getLessonIndex say the same 0 story and need rewriting. setCourse gets a line saying why it clears the holders. Nothing in getChildViewHolder, notifyDataSetChanged, updateDownloadView or onChildClick needs to change. They keep iterating mHolder, which now simply never contains another course's lists.

Callers notice two things. The index lookups return real positions for undrawn parts instead of 0. Directly after setCourse and before the next layout, notifyDataSetChanged, updateDownloadView and requestHolderLayout no longer reach the previous course's nested lists. Callers already follow setCourse with notifyDataSetChanged, and getChildView re-applies the download mode when rebuilding, so the visible behaviour after that refresh is the same.

A test should pin down a few cases. For a course of two parts where only the first child row has been built, getChapterIndex and getLessonIndex for the second part must match what its sub-adapter reports once that row is built. An unknown part id must still give 0. After setCourse with changed chapters for an existing part id, a lookup made before any layout must reflect the new chapters. A further notifyDataSetChanged must leave mHolder holding only lists built from the new course.

@@ -64,8 +64,9 @@
     private Context mContext;
     private NextDegreeCourseInfo mCourseInfo = new NextDegreeCourseInfo();
     /**
-     * Filled lazily as part rows are drawn, so a part that has not been drawn yet has no holder
-     * and the index lookups below return 0 for it.
+     * Filled lazily as part rows are drawn and emptied when a new course is set. A part that has
+     * not been drawn yet has no holder, and the index lookups below answer for it from the part's
+     * chapters in the current course.
      */
     private List<ChildViewHolder> mHolder = new ArrayList<ChildViewHolder>();
     private Chapter mLastChapter ; //最近播放的章
@@ -152,6 +153,40 @@
 
         return null;
     }
+    /**
+     * Returns the part of the current course with the given id, or null when the course has no
+     * such part.
+     */
+    private Part findPart(long partId) {
+        List<Part> parts = mCourseInfo.m_PartList;
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (part != null && part.id == partId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-adapter that answers index lookups for a part: the one of its drawn nested
+     * list when there is one, otherwise a new sub-adapter over the part's chapters that is used
+     * only for the lookup and never attached to a list. Returns null when the current course has
+     * no part with this id.
+     */
+    private NextDegreeSubTaskAdApter getIndexAdapter(long partId) {
+        for (ChildViewHolder holder : mHolder) {
+            if (holder.partId == partId) {
+                return holder.adapt;
+            }
+        }
+        Part part = findPart(partId);
+        if (part == null) {
+            return null;
+        }
+        return new NextDegreeSubTaskAdApter(part.classList, mContext, part.id);
+    }
+
     private View getGenericView(ViewGroup parent){
        return View.inflate(mContext, R.layout.coding_part_item, null);
     }
@@ -170,17 +205,16 @@
     }
 
     /**
-     * Uses the first holder for the part. It returns 0 both when the part has no holder yet and
-     * for the first chapter.
+     * Asks the part's sub-adapter for the chapter's position. A part whose row has not been drawn
+     * yet is answered from its chapters in the current course, so the result does not depend on
+     * which rows have been drawn. Returns 0 when the course has no part with this id.
      */
     public int getChapterIndex(long partId, long chapterId) {
-        for (ChildViewHolder holder : mHolder) {
-            if (holder.partId != partId) {
-                continue;
-            }
-            return holder.adapt.getItemId(chapterId);
-        }
-        return 0;
+        NextDegreeSubTaskAdApter adapt = getIndexAdapter(partId);
+        if (adapt == null) {
+            return 0;
+        }
+        return adapt.getItemId(chapterId);
     }
 
     @Override
@@ -256,17 +290,16 @@
     }
 
     /**
-     * Like getChapterIndex: it asks the part's sub-adapter for the lesson's position and returns 0
-     * when the part has no holder.
+     * Like getChapterIndex: it asks the part's sub-adapter for the lesson's position, answering
+     * from the current course's chapters when the part's row has not been drawn yet, and returns
+     * 0 when the course has no part with this id.
      */
     public int getLessonIndex(long partId, long chapterId, String taskId) {
-        for (ChildViewHolder holder : mHolder) {
-            if (holder.partId != partId) {
-                continue;
-            }
-            return holder.adapt.getChildIndex(chapterId, taskId);
-        }
-        return 0;
+        NextDegreeSubTaskAdApter adapt = getIndexAdapter(partId);
+        if (adapt == null) {
+            return 0;
+        }
+        return adapt.getChildIndex(chapterId, taskId);
     }
 
     @Override
@@ -378,7 +411,10 @@
 
     public void setCourse(NextDegreeCourseInfo course) {
         // Nothing is refreshed here. The new parts appear after the next notifyDataSetChanged.
+        // Holders built for the previous course are dropped, so index lookups, refreshes and
+        // download-mode switches only reach nested lists built from this course's parts.
         mCourseInfo = course;
+        mHolder.clear();
     }
 
     /**
